The snackbar's action is fragile. A listener passed to setActionClickListener stops working as soon as text or actionText changes, and it is silently dropped if no action text is set yet. Setting actionText to a blank value leaves the old action on screen, still tappable. The link position also assumes exactly one character between message and action.

The listener should last until the caller replaces it, a blank action text should leave only the message, and the link should cover the action words whatever the separator. Callers also need single calls to set label and listener together, and to remove both.

The trouble starts with where the listener lives. Today it exists only inside the LinkSpan that setTextWithAction creates. The class itself has no record of it, so any code that rebuilds the string has to supply a listener from somewhere, and the text and actionText setters supply an empty lambda. The comment in the text setter admits this: the listener must be set again after either property changes.

A concrete sequence shows the effect. Suppose text is "Saved", actionText is "Undo", and the caller passes a listener to setActionClickListener. The link works. The caller then sets text to "Photo saved". The setter assigns the plain text, sees that actionText is not blank, and calls setTextWithAction with an empty lambda. The user still sees the action styled as a link, but tapping it does nothing. Nothing signals the mistake, so it is easy to miss.

The opposite order fails too. If setActionClickListener runs while actionText is still blank, its condition is false and the listener is discarded. When actionText is set afterwards, the link again gets the empty lambda. A caller therefore has to know the one order that works, and nothing in the method's signature tells them.

The third gap is removal. The actionText setter only acts when the new value is not blank. Setting it to an empty string updates the field and leaves the text view alone, so the old action stays visible with its old span, and a tap still reaches the old listener. The property and the screen disagree until text is assigned again. Even then LinkMovementMethod stays on the text view, because nothing ever takes it off.

All of these come from the same design: the display is patched from several setters, each with part of the information. I want one function, renderMessage, that derives the text view's content from the current text and actionText, with both setters calling it. It has two branches. A blank actionText shows the plain message, and anything else shows the formatted string with its link. A setter can then no longer forget a case.

For the listener I considered storing it and passing it into each new span. That works, but setActionClickListener would still have to rebuild the whole string only to swap a callback. Instead, the span gets a small lambda that calls actionListener at the moment of the tap. setActionClickListener then becomes a plain assignment, the order of calls stops mattering, and a span that is already on screen picks up a new listener. The field starts as an empty lambda, so an action without a listener remains a harmless link, as it is now.

Keeping the listener has one consequence that callers will notice. If a screen changes actionText from "Retry" to "Undo" and does not touch the listener, tapping "Undo" now runs the retry code, where today it does nothing. I think that is the right meaning for a label and a listener that are set separately, and it is how a button behaves. It does call for a convenient way to change both, so I add setAction, which takes the label and the listener together. It stores the listener first and then assigns actionText, so the new label is never shown with the previous listener.

Removal needs a similar pair of meanings. Setting actionText to blank hides the action but keeps the listener, so a screen can hide its action for a while and show it again. clearAction is for when the action is finished: it resets the listener to the empty lambda and blanks the label, so a later label cannot trigger stale code. Having the blank setter drop the listener as well was tempting, but then a caller who sets the listener first and assigns a blank label before the real one would lose it again, which is the kind of order dependence I am trying to remove.

The link position is the remaining weak point. The span currently starts at text.length + 1, on the assumption that the resource string puts one separator character between the two arguments. With "Saved" and "Undo" joined by a single space, the string is "Saved Undo" and the span covers 6 to 10, which is correct. If a translation joins them with " - ", the string is "Saved - Undo", the span still covers 6 to 10, and the link lands on "- Un".

I search for the action in the finished string instead. The last occurrence is the right one to take, because the message may contain the same word: with "Undo failed" and "Undo" joined by a space, the first match is at 0 and the last is at 12, where the action really is. For "Saved Undo" the search gives 6 and the span is unchanged, and for "Saved - Undo" it gives 8 to 12. This still relies on the action coming after the message. A translation that puts the action first could match a word in the message, so the resource variants should be checked for that.

The search can in theory find nothing, if a variant of the string leaves out the action argument. lastIndexOf then returns -1, and passing that to setSpan would throw. I skip the span in that case and show the string as formatted.

In the blank branch I remove the movement method only if it is a LinkMovementMethod, so a different one configured by the layout is left alone. I do this before assigning the text, because a text view with automatic links installs its own method while text is being assigned, and removing the method afterwards would break those links. When an action is present, the order stays as it is now: text first, then LinkMovementMethod.

The text view is looked up by id in several setters. renderMessage and the textColor setter can share a private messageView property whose getter performs that lookup. I keep it as a lookup on each access, because that is how this class already treats its children. The constructor arguments of LinkSpan must keep their shape, in particular the last one: LinkSpan casts its owner to Snackbar to resolve the link colour, so this has to remain the view itself.

Tests should fix the behaviour from the caller's side. After a listener is set and then text or actionText changes, a tap on the span should reach that listener. A listener set before any action text should work once the text arrives. A blank actionText should leave exactly the message, with no LinkSpan and no LinkMovementMethod. After clearAction, a new label should not call the old listener, and after setAction only the new one should run. A listener that calls clearAction from inside its own tap is also worth covering, since it replaces the text while the tap is being handled. Finally, the span bounds should be checked for a message that contains the action word.

@@ -2,9 +2,10 @@
  * Shows a card with an icon, a message and an optional tappable action text, colored through
  * properties. Each property setter stores its value and pushes it into the matching inflated child
  * view. Field initializers set only the backing fields, and init inflates the layout before
- * setAttributes runs the setters. Whenever actionText is non-blank, the text view gets a formatted
- * resource string with a LinkSpan over the action part. setActionClickListener rebuilds that
- * string with a real listener.
+ * setAttributes runs the setters. renderMessage fills the text view: it shows the plain text while
+ * actionText is blank, and otherwise a formatted resource string with a LinkSpan over the action
+ * part. The click listener is stored apart from that string and read when the action is tapped, so
+ * it survives changes to text and actionText.
  */
 package com.drarivia.patternlib.hoopla
 
@@ -34,6 +35,18 @@
 class Snackbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
+     * Called when the action is tapped. Does nothing until a caller provides a listener, and then
+     * stays in place until it is replaced or the action is cleared.
+     */
+    private var actionListener: (View) -> Unit = {}
+
+    /**
+     * Looked up on every access, so it relies on the layout inflated in init.
+     */
+    private val messageView: AppCompatTextView
+        get() = findViewById<AppCompatTextView>(ViewIds.hoopla_snackbar_text)
+
+    /**
      * Looks up the icon view on every set, so it relies on the layout inflated in init.
      */
     var icon:Drawable? = null
@@ -59,27 +72,21 @@
     var textColor:Int = ContextCompat.getColor(context, ColorIds.care_green_light)
         set(textColor){
             field = textColor
-            val textView = findViewById<AppCompatTextView>(ViewIds.hoopla_snackbar_text)
-            textView.setTextColor(textColor)
+            messageView.setTextColor(textColor)
         }
     var text: String = ""
         set(text) {
             field = text
-            val textView = findViewById<AppCompatTextView>(ViewIds.hoopla_snackbar_text)
-            textView.text = text
-            // Rebuilds the combined string with an empty listener, so a listener given to
-            // setActionClickListener must be set again after text or actionText changes.
-            if (!actionText.isBlank()) {
-                setTextWithAction {}
-            }
+            renderMessage()
         }
 
+    /**
+     * A blank value hides the action but keeps its listener. Use clearAction to drop both.
+     */
     var actionText:String = ""
         set(actionText) {
             field = actionText
-            if (!actionText.isBlank()) {
-                setTextWithAction {}
-            }
+            renderMessage()
         }
 
     /**
@@ -116,8 +123,29 @@
         }
     }
 
-    private fun setTextWithAction(listener: ((View) -> Unit)?) {
-        val span = LinkSpan(listener, 2, this)
+    /**
+     * Fills the text view from the current text and actionText.
+     */
+    private fun renderMessage() {
+        val textView = messageView
+        if (actionText.isBlank()) {
+            // Removed before the text is assigned, because assigning text with automatic links
+            // installs a movement method of its own.
+            if (textView.movementMethod is LinkMovementMethod) {
+                textView.movementMethod = null
+            }
+            textView.text = text
+            return
+        }
+        textView.text = buildTextWithAction()
+        // Clickable spans receive taps only when the text view uses LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildTextWithAction(): Spannable {
+        // Reads actionListener at tap time, so a new listener needs no new span.
+        val onTap: (View) -> Unit = { view -> actionListener(view) }
+        val span = LinkSpan(onTap, 2, this)
         val stringWithLink: Spannable = SpannableString(
             context.getString(
                 StringRes2.hoopla_snackbar_text_with_action,
@@ -125,21 +153,38 @@
                 actionText
             )
         )
-        // The span starts after text plus one character, which assumes the format string puts a
-        // single separator between text and action.
-        stringWithLink.setSpan(span, text.length + 1, text.length + 1 + actionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val textView = findViewById<AppCompatTextView>(ViewIds.hoopla_snackbar_text)
-        textView.text = stringWithLink
-        val textViewSnackbar = findViewById<AppCompatTextView>(ViewIds.hoopla_snackbar_text)
-        // Clickable spans receive taps only when the text view uses LinkMovementMethod.
-        textViewSnackbar.movementMethod = LinkMovementMethod.getInstance()
+        // The format string puts the action after text, so the last occurrence is the action
+        // even when text contains the same words.
+        val start = stringWithLink.lastIndexOf(actionText)
+        if (start >= 0) {
+            stringWithLink.setSpan(span, start, start + actionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return stringWithLink
     }
 
+    /**
+     * May be called before or after actionText is set. The listener is kept when text or
+     * actionText changes.
+     */
     fun setActionClickListener(listener: (View) -> Unit) {
-        // Does nothing when there is no action text to attach the listener to.
-        if (!actionText.isBlank()) {
-            setTextWithAction(listener)
-        }
+        actionListener = listener
+    }
+
+    /**
+     * Replaces the action text and its listener together.
+     */
+    fun setAction(actionText: String, listener: (View) -> Unit) {
+        // The listener goes first, so the new action text never shows with the previous listener.
+        actionListener = listener
+        this.actionText = actionText
+    }
+
+    /**
+     * Removes the action and forgets its listener, leaving only the message.
+     */
+    fun clearAction() {
+        actionListener = {}
+        actionText = ""
     }
 
     fun setStrokeColor(color:Int){
